The settings tests check where each link item leads, but say little about how it gets there. An item that starts the wrong kind of intent with the right address still passes. A tap that starts nothing fails without naming the item, and one that starts two screens is blamed on the next item, or on nobody if it is the last. Please make the tests pin one launch of the right kind per item, with failures that name it. Share app should be checked independently of the links, and opening Settings or switching dark mode should launch nothing.

The link test reads one property of each launched intent, its dataString, and compares it with the configured address. For Share app it digs out the intent under EXTRA_INTENT and compares only its text. The action is never looked at. Yet the action is half of what makes a link work: the same address sent with ACTION_DIAL or ACTION_EDIT would satisfy every present assertion and open the wrong thing, or nothing, on a phone.

The second gap is in opened. It taps, settles and returns whatever nextStartedActivity gives. Its comment says that a tap which starts nothing returns null and the caller's dataString access fails. The function is declared to return a non-null Intent, though, so the null probably trips Kotlin's own check inside opened before any caller sees it. Either way the result is a NullPointerException whose message does not say which item was tapped. One has to follow the stack trace back to the calling line to learn that.

The third gap follows from each read taking just one recorded intent. Suppose Contact support launches its address twice. Under the present lines its own assertion passes on the first copy, and the second copy stays in the record. The call for Share app then receives that leftover, finds no EXTRA_INTENT in it, and fails at the double exclamation mark. The blame lands on an item that works. If Share app itself launches twice, nothing reads the record again and the test passes. With the new lines the first case fails inside opened with "Contact support launched a second intent", and the second case fails the same way under the name Share app.

I want these guarantees in opened, because every item already goes through it. It takes the first intent or throws an AssertionError naming the item, then asserts that the record is empty. With a Website item that does nothing, the present lines give the unnamed NullPointerException, while the new ones give "Website launched nothing". Reading the record moves to a small helper, nextLaunched, whose return type is Intent?, so that an empty record is an ordinary answer which the other checks can ask for too.

An alternative is to drain the record before each tap, so that leftovers cannot reach the next item. That would cure the misplaced blame but hide the double launch, which is the actual fault. Checking after the tap keeps the fault visible and places it correctly. For the same reason openSettings now asserts an empty record once the Settings screen is open: anything launched on the way there would otherwise be credited to the first item tapped. The first read in the present link test already expects the first item's address, so that test as it stands relies on the same condition without saying so.

The four plain links share one shape, so assertOpensLink takes the item and its address and checks ACTION_VIEW as well as dataString. Its messages carry the item name, which matters when four near-identical calls follow one another. The expected addresses stay exactly as they are, including the support one, where the configured name starts with an at sign and the expected address has none. ACTION_VIEW is what I expect the app to use for both web and tg addresses, since that is the platform's normal way to open one; a mismatch would be worth knowing about.

Share app is different: it launches a wrapper around another intent. I give it its own test, so that a broken link no longer stops the share check from running. It expects ACTION_CHOOSER on the outside and ACTION_SEND on the intent inside, and keeps the existing comparison of the text with the APK link. I leave the share intent's MIME type out. It is probably plain text, but that should be checked in the app code before a test fixes it.

The dark-mode test gains one line after the Disabled label is confirmed: the tap must leave the record empty. The row sits on the same screen as items that do launch things, so a mixed-up click handler is a plausible slip. The colour comparison and the reading back through ThemeController.init are untouched.

Some comments must follow. The setup comment speaks of both tests, which stops being true with a third one. The comment on opened describes the null that it no longer hands on. The header's account of the link test mentions only config values and has to cover the kind of intent and the share test. The one new import is assertNull, from the same JUnit class as the other assertions.

@@ -2,8 +2,9 @@
  * Drives MainActivity's settings screen under Robolectric against a backend started once for the
  * class with a fixed app config. Each test begins on Settings, reached by tapping the Settings
  * icon. The dark-mode test checks that the theme colour changes at once and that a fresh
- * ThemeController.init reads the choice back. The link test taps each item and compares the intent
- * it launched with the config values.
+ * ThemeController.init reads the choice back. The link test taps each item and checks that it
+ * launches one view intent with the address from the config. The share test checks the chooser and
+ * the send intent inside it. Opening Settings and switching dark mode must launch nothing.
  */
 package com.zenletra.app
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -32,24 +34,39 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Runs before each test, so both tests start on the Settings screen rather than the home
-     * screen.
+     * Runs before each test, so every test starts on the Settings screen rather than the home
+     * screen, with no launch recorded yet.
      */
     @Before fun openSettings() {
         rule.settle()
         rule.onNodeWithContentDescription("Settings").performClick()
         rule.settle()
+        assertNull("Opening Settings launched an intent", nextLaunched())
     }
 
     /**
-     * Taps the item and returns the intent it launched, read from Robolectric's record of started
-     * activities. Each read takes the next recorded intent, so a tap that starts nothing returns
-     * null and the caller's dataString access fails.
+     * Takes the next intent from Robolectric's record of started activities, or returns null when
+     * none is left.
+     */
+    private fun nextLaunched(): Intent? = shadowOf(rule.activity).nextStartedActivity
+
+    /**
+     * Taps the item and returns the one intent it launched. Fails with the item's name when the
+     * tap launches nothing or more than one intent.
      */
     private fun opened(item: String): Intent {
         rule.onNodeWithText(item).performClick()
         rule.settle()
-        return shadowOf(rule.activity).nextStartedActivity
+        val intent = nextLaunched() ?: throw AssertionError("$item launched nothing")
+        assertNull("$item launched a second intent", nextLaunched())
+        return intent
+    }
+
+    /** Taps the item and checks that it launches a view intent for the address. */
+    private fun assertOpensLink(item: String, address: String) {
+        val intent = opened(item)
+        assertEquals("$item action", Intent.ACTION_VIEW, intent.action)
+        assertEquals("$item address", address, intent.dataString)
     }
 
     @Test fun darkModeSwitchChangesTheColoursAndIsKept() {
@@ -59,19 +76,26 @@
         rule.onNodeWithText("Dark mode").performClick()
         rule.settle()
         rule.onNodeWithText("Disabled").assertIsDisplayed()
+        assertNull("Dark mode launched an intent", nextLaunched())
         assertNotEquals(dark, bg)
         ThemeController.init(rule.activity.application) // what the next start does
         assertFalse(ThemeController.isDarkMode())
     }
 
     @Test fun linkItemsOpenTheConfiguredLinks() {
-        assertEquals("https://www.facebook.com/zenletra", opened("Facebook").dataString)
-        assertEquals("https://zenletra.example", opened("Website").dataString)
-        assertEquals("tg://resolve?domain=zenletra_live", opened("Telegram channel").dataString)
-        assertEquals("tg://resolve?domain=zenletra_help", opened("Contact support").dataString)
-        // The launched intent carries the share intent under EXTRA_INTENT, as a chooser does, and
-        // the share intent's text is the APK link from the config.
-        val share = opened("Share app").getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertOpensLink("Facebook", "https://www.facebook.com/zenletra")
+        assertOpensLink("Website", "https://zenletra.example")
+        assertOpensLink("Telegram channel", "tg://resolve?domain=zenletra_live")
+        assertOpensLink("Contact support", "tg://resolve?domain=zenletra_help")
+    }
+
+    @Test fun shareAppOffersTheApkLink() {
+        val chooser = opened("Share app")
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser carries the share intent under EXTRA_INTENT, and the share intent's text is
+        // the APK link from the config.
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("https://zenletra.example/app.apk", share.getStringExtra(Intent.EXTRA_TEXT))
     }
 
